The CRC grid lists each certificate with its registration and expiry dates but never says whether the certificate is still valid. To find expired suppliers, a user has to compare every "Data de vencimento" against today's date by eye, and the grid cannot be filtered or sorted on validity. Each row should show its situation as valid, expired or without an expiry date, worked out from the expiry date against the current date. Users should be able to filter and sort on it like any other column. The columns already shown, and their order, stay as they are.

Today the grid select in getGridSql returns eight columns from LICITACAO_CRC aliased C joined to FORNECEDOR aliased F. The last of them are C.DT_VENCIMENTO and C.INSCRICAO_MUNICIPAL. getGridColunas names those eight columns, and getGridColunasTamanho gives each a width of 95. getFiltrarCampos and getFiltrarTipo line up with the names by index. Filter names come straight from getGridColunas, and ordering reuses both the filter names and the filter fields. So one column has to appear consistently in four arrays and one SQL string.

The missing piece is a validity judgement. The expiry date is in the grid, but nothing turns it into a verdict. The screen exists to manage supplier registration certificates, and whether a certificate has lapsed is the question users bring to it. The date also cannot be filtered by a relative condition like "before today", because getFiltrarTipo declares it as Types.DATE. So a user can only filter by concrete dates that they type in.

I want the database to compute the situation, not Java code. The constructor already installs two hooks that look like candidates: an external filter that returns the value unchanged, and a calcular hook with an empty body. Either could probably rewrite a cell as the grid is rendered. But a value made up in Java after the query cannot be filtered or sorted, since both of those probably become SQL through getFiltrarCampos and getOrdenarCampos. A CASE expression in the select list gives the displayed text. The same expression can serve as the filter field and the order field. So I leave both hooks alone.

To keep the column, the filter and the ordering from drifting apart, I put the CASE expression in one private constant. getGridSql selects it AS SITUACAO, and getFiltrarCampos lists it as its ninth entry. The expression uses the alias C, just as condicoesSqlGrid does. The comment there already warns that the alias must stay. I keep the expression on one line, without the "\n" breaks that getGridSql uses, because it will also be dropped into filter and order clauses that the framework builds.

The rule is: a null DT_VENCIMENTO gives 'SEM VENCIMENTO', a DT_VENCIMENTO strictly before CURRENT_DATE gives 'VENCIDO', and anything else gives 'VIGENTE'. The comparison is a strict less-than, so a certificate that expires today still counts as valid all day and turns expired from the next day. The null branch comes first, because otherwise a null would fall through to ELSE and a certificate with no expiry would be shown as valid without comment. CURRENT_DATE is the database server's date, which matches the Firebird syntax the query already uses with FIRST 200. A client with a wrong clock therefore cannot change the verdict.

Take an example with the server date at 2024-03-10. A row with DT_VENCIMENTO 2024-03-09 shows that date today, and nothing else tells the user it has lapsed. With the new column the same row also shows VENCIDO. A row dated 2024-03-10 shows VIGENTE, and a row with no expiry date shows SEM VENCIMENTO instead of an empty date cell with no explanation. If a user filters "Situação" by VENCIDO, the framework probably compares the CASE expression against the typed text, since the type is Types.VARCHAR. So only lapsed certificates come back, still limited by condicoesSqlGrid to the one id_orgao.

The new column goes last, at index 8. That keeps every existing index where it was. NUMERO_CRC stays the first column and is still the only entry of getChavePrimaria, so getChaveSelecao should keep returning the same key that alterar passes to CRCCad. The comment in getFiltrarCampos that uses index 5, "Data do cadastro" mapped to C.DT_CADASTRO, stays true. I extend that comment to say that the last field is an expression and not a plain column.

The widths comment currently says there are eight widths, one for each grid column. That becomes false, so I change it to nine and add a ninth width of 95. "SEM VENCIMENTO" is the longest label, and it fits the same width the other columns use. I also split the filter field and filter type arrays one entry per line. With nine entries each, the pairing by index becomes hard to check on a single line, and the existing comment asks the reader to rely on exactly that pairing.

Nothing else about the screen changes. inserir and alterar still build CRCCad with the same arguments. The callback still restores the menu panel and the grid and reloads. The SQL join and the id_orgao condition stay the same. The test that builds a CRC with a null callback and calls inserir goes through the constructor. That constructor runs preencherGrid, which now also evaluates the CASE expression. The expression uses only standard SQL and a column the query already reads, so I don't expect that path to break. Still, the test database should be checked to have DT_VENCIMENTO on LICITACAO_CRC, which the current select already needs.

A test should pin down the three verdicts and the boundary day. It should insert CRCs for one órgão with expiry dates of yesterday, today and null. It should then check that the grid shows VENCIDO, VIGENTE and SEM VENCIMENTO, and that filtering on "Situação" with VENCIDO leaves only the first row. It should also check that the arrays stay aligned. getGridColunas, getGridColunasTamanho, getFiltrarCampos and getFiltrarTipo should all have nine entries, with "Situação" at the end, because a missing entry in any one of them would probably break filtering in ways that are hard to see.

@@ -26,6 +26,15 @@
      * Value matched against C.ID_ORGAO in the grid and passed to every CRCCad.
      */
     private String id_orgao;
+    /**
+     * Classifies a CRC by C.DT_VENCIMENTO against the database's CURRENT_DATE. A CRC that expires
+     * today is still 'VIGENTE'; it becomes 'VENCIDO' from the next day on, and a missing expiry
+     * date is reported as 'SEM VENCIMENTO'. The same expression feeds the "Situação" column, its
+     * filter and its ordering, so the three always agree. It relies on the alias C from getGridSql.
+     */
+    private static final String SITUACAO_CRC = "CASE WHEN C.DT_VENCIMENTO IS NULL THEN 'SEM VENCIMENTO' "
+            + "WHEN C.DT_VENCIMENTO < CURRENT_DATE THEN 'VENCIDO' "
+            + "ELSE 'VIGENTE' END";
 
     public CRC(Acesso acesso, Callback callback, String id_orgao) {
 
@@ -115,7 +124,7 @@
 
     @Override
     protected String[] getGridColunas() {
-        return new String[]{"Nº CRC", "Ano Certificado", "Fornecedor", "Código do Fornecedor", "Objeto social", "Data do cadastro", "Data de vencimento", "Inscrição municipal"};
+        return new String[]{"Nº CRC", "Ano Certificado", "Fornecedor", "Código do Fornecedor", "Objeto social", "Data do cadastro", "Data de vencimento", "Inscrição municipal", "Situação"};
     }
 
     @Override
@@ -124,7 +133,8 @@
         // FIRST 200, which is Firebird syntax, caps the grid at 200 rows. The join also matches
         // ID_ORGAO, so a supplier is joined only under the same ID_ORGAO value as the CRC.
         return "SELECT FIRST 200 C.NUMERO_CRC, C.ANO_CERTIFICADO, F.NOME, F.ID_FORNECEDOR, \n"
-                + "              C. OBJETO_SOCIAL, C.DT_CADASTRO, C.DT_VENCIMENTO, C.INSCRICAO_MUNICIPAL \n"
+                + "              C. OBJETO_SOCIAL, C.DT_CADASTRO, C.DT_VENCIMENTO, C.INSCRICAO_MUNICIPAL, \n"
+                + "              " + SITUACAO_CRC + " AS SITUACAO \n"
                 + "FROM LICITACAO_CRC C \n"
                 + "    INNER JOIN FORNECEDOR F ON F.ID_FORNECEDOR = C.ID_FORNECEDOR \n"
                 + "        AND F.ID_ORGAO = C.ID_ORGAO \n";
@@ -137,8 +147,8 @@
 
     @Override
     protected int[] getGridColunasTamanho() {
-        // Eight widths of 95, one for each grid column.
-        return new int[]{95, 95, 95, 95, 95, 95, 95, 95};
+        // Nine widths of 95, one for each grid column, the last one for "Situação".
+        return new int[]{95, 95, 95, 95, 95, 95, 95, 95, 95};
     }
 
     @Override
@@ -150,13 +160,34 @@
     protected String[] getFiltrarCampos() {
         // Fields use the aliases C and F from getGridSql and line up by index with the titles and
         // types; for example, index 5, "Data do cadastro", maps to C.DT_CADASTRO, which is
-        // filtered as DATE.
-        return new String[]{"C.NUMERO_CRC", "C.ANO_CERTIFICADO", "F.NOME", "F.ID_FORNECEDOR", "C.OBJETO_SOCIAL", "C.DT_CADASTRO", "C.DT_VENCIMENTO", "C.INSCRICAO_MUNICIPAL"};
+        // filtered as DATE. The last field, index 8, "Situação", is the SITUACAO_CRC expression
+        // instead of a plain column and is filtered as VARCHAR.
+        return new String[]{
+            "C.NUMERO_CRC",
+            "C.ANO_CERTIFICADO",
+            "F.NOME",
+            "F.ID_FORNECEDOR",
+            "C.OBJETO_SOCIAL",
+            "C.DT_CADASTRO",
+            "C.DT_VENCIMENTO",
+            "C.INSCRICAO_MUNICIPAL",
+            SITUACAO_CRC
+        };
     }
 
     @Override
     protected int[] getFiltrarTipo() {
-        return new int[]{Types.VARCHAR, Types.INTEGER, Types.VARCHAR, Types.INTEGER, Types.VARCHAR, Types.DATE, Types.DATE, Types.VARCHAR};
+        return new int[]{
+            Types.VARCHAR,
+            Types.INTEGER,
+            Types.VARCHAR,
+            Types.INTEGER,
+            Types.VARCHAR,
+            Types.DATE,
+            Types.DATE,
+            Types.VARCHAR,
+            Types.VARCHAR
+        };
     }
 
     @Override
